Search results arrive page by page, but the response model only holds one page and cannot combine it with what is already loaded. Each screen has to match groups by category and append rows itself. That also copies a row twice when pages overlap, and ties the on-screen list to the parsed response.

The model should be able to fold a page into an existing list of groups: one group per category, order kept, repeated rows skipped, rows without an id always kept, the latest count carried over, and the caller told how many rows were new. JSON mapping and existing field use must not change.

The response class is pure data at the moment. `body` is a list of groups, each group has a category number, a count and its rows, and nothing in the type says how one page relates to the next. Yet a search result is plainly something that gets paged, and the rule for joining two pages depends only on fields this class owns. That makes the model the natural home for the rule.

Both search screens carry their own version of it today. They walk `body`, compare `cat` with the groups they hold, and call `addAll` on the matching group's `list`. Two hand-written copies can drift apart, and both append whatever the server sends. If results shift between two requests, the last row of one page can come back as the first row of the next, and a plain `addAll` shows it twice.

Take an accumulated group with `cat` 18 holding rows with ids 7 and 8, and a next page for 18 holding ids 8 and 9, the other fields of row 8 being equal. With only the fields to work with, appending gives 7, 8, 8, 9. With `mergeInto` the group becomes 7, 8, 9 and the call returns 1. If the same page also carries a group with `cat` 20 and two distinct rows, a new group is placed after 18 and the result is 3. A return of 0 tells the screen the page brought nothing new, which is a useful signal to stop asking for more.

The delicate decision is what counts as the same row. Comparing `id` alone is tempting, but a group may mix kinds of entry, and ids from different kinds could well collide. Hiding a genuine result is worse than showing one twice, so I want the stricter test: `rowKey` joins `cat`, `storeid`, `goodsType` and `id`. Two rows with id 7 but different `storeid` values both stay. Title, price or distance are deliberately left out, since those can change between requests while the row is still the same one.

A row with a null or empty `id` has no identity to compare, so `rowKey` returns null for it and `addRows` always keeps it. Two such rows on one page both survive, as they do with plain appending. For rows that do have an id, the check also applies inside a single page, because the set of known keys grows as rows are added. The separator in the key keeps neighbouring values from running together, so store 1 with type 12 does not look like store 11 with type 2.

When a category is not yet in the target, I could simply add the page's own `BodyBean`, which is the shortest route. The drawback is that later pages would then grow a list that still belongs to the first response. Creating a fresh group, copying `cat` and filling it through `addRows` keeps the response's groups and lists as parsed, and it means there is one path for rows instead of two. The row objects themselves are shared, which is fine because nothing here modifies them.

Missing data needs a defined outcome. A null `body` leaves the target alone and returns 0. A group whose `list` is null still produces a group, with an empty list, so code that reads `list` straight from a merged group does not trip over it. `addRows` also supplies a list if the accumulated group was put there by hand without one. If a screen has put the response's own groups in the target and merges that response again, the `page == this` test avoids iterating a list while appending to it.

`count` needs a choice as well. I take it to be the category's total on the server rather than the number of rows in the page; that is probably right but still has to be checked against the service. Under that reading the newest value is the best one, so it replaces the old value and is never summed: 74 followed by 75 leaves 75. If one page held two groups with the same category, they would become one group, with the later count.

Compatibility is simple because the fields and their annotations stay as they are, and Gson maps fields, not methods, so the new methods do not affect parsing. Only `mergeInto` is public; `findGroup`, `addRows` and `rowKey` are private details, so the identity rule can be tightened later without touching any screen. The existing loops in the two activities keep working as they do now, and moving them over is a separate step. I use explicit type arguments on the new collections, matching how the screens construct theirs.

Tests should build responses directly and pin the overlap case with its return value, the new category landing last, equal ids with different `storeid` both kept, and id-less rows never dropped. They should also cover a null `body`, a null `list`, and the count following the latest page. One more check is worth having: after merging two pages into an empty list, the first response's own `list` still has its original size, since that is the property most easily lost by a later simplification.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped search result whose body is a list of groups, each with a category number, a count
  * and a list of result rows. Each row is a flat set of public fields, mostly strings, and
- * @SerializedName ties every field to its JSON key.
+ * @SerializedName ties every field to its JSON key. One response is one page; mergeInto folds it
+ * into the groups collected from earlier pages.
  */
 package com.alrevex.bean.homes;
 
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultResponse extends BaseMetaResponse {
 
@@ -22,6 +26,38 @@
     public List<BodyBean> body;
 
     /**
+     * Folds this page into the groups loaded so far, one group per cat, new categories last.
+     * The groups and lists of this response are not changed unless they are already in the target.
+     *
+     * @return how many rows were added, 0 when the page brought nothing new
+     */
+    public int mergeInto(List<BodyBean> groups) {
+        if (body == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BodyBean page : body) {
+            BodyBean group = findGroup(groups, page.cat);
+            if (group == null) {
+                group = new BodyBean();
+                group.cat = page.cat;
+                groups.add(group);
+            }
+            added += group.addRows(page);
+        }
+        return added;
+    }
+
+    private static BodyBean findGroup(List<BodyBean> groups, int cat) {
+        for (BodyBean group : groups) {
+            if (group.cat == cat) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be built without a SearchResultResponse instance.
      */
     public static class BodyBean {
@@ -31,6 +67,9 @@
          */
         @SerializedName("cat")
         public int cat;
+        /**
+         * In a merged group this is the value of the latest page, not a sum over the pages.
+         */
         @SerializedName("count")
         public int count;
         /**
@@ -47,6 +86,32 @@
 
         @SerializedName("list")
         public List<ListBodyBean> list;
+
+        /**
+         * Appends the rows of page that this group does not hold yet and takes over its count.
+         */
+        private int addRows(BodyBean page) {
+            count = page.count;
+            if (list == null) {
+                list = new ArrayList<ListBodyBean>();
+            }
+            if (page == this || page.list == null) {
+                return 0;
+            }
+            Set<String> known = new HashSet<String>();
+            for (ListBodyBean row : list) {
+                known.add(row.rowKey());
+            }
+            int added = 0;
+            for (ListBodyBean row : page.list) {
+                String key = row.rowKey();
+                if (key == null || known.add(key)) {
+                    list.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         /**
          * Every row value except goodsType and agentType is text, including score and price, so
@@ -92,6 +157,16 @@
             @SerializedName("agent_type")
             public int agentType;//管理类型
 
+            /**
+             * Identifies a row across pages, or null when it has no id and cannot be compared.
+             */
+            private String rowKey() {
+                if (id == null || id.length() == 0) {
+                    return null;
+                }
+                return cat + "|" + storeid + "|" + goodsType + "|" + id;
+            }
+
         }
     }
 }
